The drag tutorial has no way to tell the game that it is over. Once the last confirmation text fades, the overlay's group is simply empty, `isShown()` still returns true, and the world keeps rendering and updating an overlay that has nothing left to show. The game has to guess from outside when to hide it or move on. The overlay should know when its whole sequence has played out. Callers should be able to ask whether it has finished, or register a callback that runs once at that moment. Showing the tutorial again should start the check afresh.

Today the overlay drives a chain of six elements: two sliding print sprites, two hold labels and two confirmation texts. `setShown` resets them all and puts the right print and its label into the shared group. Each `setTargetPoint` call then runs one group update. When an element has faded below zero alpha, it adds its `nextElements` to the group, sets `visible = false` and `done = false`, and removes itself. That happens inline in both `FadingText.update` and `SlidingSprite.update`, as two copies of the same six lines. Nothing records that the chain as a whole has run out.

From the world's side, the tutorial is turned on with `setShown(true)`, the touch point is set from the player centre, and `setTargetPoint(player.getCenter())` is fed while `isShown()` is true. It is later turned off with `setShown(false)`. The only signal the world has is its own flag, because the overlay never flips `shown` back. So whatever decides to call `setShown(false)` has to work it out from timing or from its own state. That is the gap: completion is known only inside the chain, and the chain has nowhere to report it.

I want two things exposed. The first is a polled query that says whether the sequence has finished. The second is an optional `Runnable` that fires exactly once at that moment. The query suits a world that already checks `isShown()` every frame. The callback suits code that wants to react once, for example by hiding the overlay or saving that the tutorial was seen. `Runnable` is in the standard library, so nothing new has to be imported.

The harder question is what "finished" means. A first idea is "the element with no successors has faded", but `goodJobText` and `youGotItText` both have no successors, and `goodJobText` fades while the left-print stage is still running. Testing for an empty group would be tidy, but the only group operations I rely on are `add`, `remove`, `update` and `draw`. I would rather not assume an emptiness query exists. The element flags already carry the answer. Every element starts visible, and both `reset` paths set `visible = true`. The fade-out code is the only place that sets it false, and all six elements eventually fade: each hold label follows its print, and the confirmations are pre-marked done. So I will keep an array of all six in the outer class. The tutorial is finished when none of them is visible any more.

To check that at the right moment without duplicating it twice more, I will lift the shared fade-out into a `fadeOut()` method on `Element`. It adds the successors, hides the element, clears `done`, removes the element from the group, and then calls a private outer `onElementFaded()`. Both update methods then call `fadeOut()` where they used to carry the loop. The comment in `FadingText` about adding successors and removing itself stays true and stays in place. Behaviour inside the chain is unchanged: the same successors are added in the same order, the same flags are set, and the same removal happens.

`onElementFaded()` returns at once if the tutorial is already finished. Otherwise it walks the six elements and returns at the first visible one. If none is visible, it sets the flag and runs the listener if one is set. The early return guarantees the listener runs once per showing, even if some later update produces another fade-out.

`setShown` has to clear the flag. Every element is reset to visible there anyway, so the chain check would start over correctly. Without clearing the flag, though, `isFinished()` would keep reporting true from the previous run. I clear it for both `setShown(true)` and `setShown(false)`, which matches how that method already resets the elements regardless of the argument.

Walking through an example: the touch point is at x 100 and the target moves to x 500. The gap of 400 exceeds the 350 threshold, so the right print is done and the touch x becomes 450. The right label sees its previous element done and starts fading at 0.08 per update. Thirteen or so updates later, the print has faded and pushes `goodJobText`, `leftPrint` and `holdLeftText` into the group. A target at x 50 then gives a gap of 400 from 450, so the left print completes. Its label fades, the print fades and adds `youGotItText`, and that text takes about 50 updates at 0.02. Under the present code, after that last fade `isShown()` is still true and there is no other signal. Under the new code, `goodJobText` has long since faded, so the final `youGotItText` fade is the one that finds all six hidden. `isFinished()` becomes true and the listener runs once.

A second case: the user drags only far enough for the right stage. `goodJobText` eventually fades, but `leftPrint` and `holdLeftText` are still visible in the group. The check returns early and `isFinished()` stays false, which is the right answer.

The listener runs from inside the group update, because `setTargetPoint` calls `elements.update()` and the fade-out happens there. The chain already calls `add` and `remove` on the group from inside that update, so the group probably tolerates changes made during iteration. Even so, a listener that calls `setShown(false)` adds two elements while iterating, which should be checked. The iteration over the chain array itself is a separate `Array` from each element's `nextElements`, so the nested for-each loops do not share an iterator.

I am deliberately leaving `shown` alone when the tutorial finishes. Flipping it automatically would change what `isShown()` returns to the world in the middle of its frame. It would also stop the rendering path, which today keeps running until the world decides otherwise. Exposing the state and letting the caller act keeps existing callers behaving exactly as now. The duplicate adds in the constructor and `setShown` also stay as they are; they are outside this feature.

A test should pin these points down. A freshly shown overlay is not finished. Driving the target past the threshold in both directions and calling `setTargetPoint` enough times makes it finished, and the callback has been invoked exactly once. Further updates do not invoke the callback again. Calling `setShown(true)` afterwards makes `isFinished()` false again. Completing only the right stage must leave it unfinished.

@@ -34,6 +34,10 @@
   private final FontManager fontManager;
   private final BitmapFont font;
   private final ElementGroup elements = new ElementGroup();
+  // every element of the chain, checked to tell when the whole tutorial has played out
+  private final Array<Element> chain = new Array<>();
+  private boolean finished = false;
+  private Runnable onFinished;
 
   // print sprites
   private final SlidingSprite leftPrint;
@@ -77,6 +81,12 @@
     holdRightText.addPrevious(rightPrint);
     youGotItText.setFadeSpeed(0.02f);
     goodJobText.setFadeSpeed(0.02f);
+    chain.add(rightPrint);
+    chain.add(holdRightText);
+    chain.add(leftPrint);
+    chain.add(holdLeftText);
+    chain.add(goodJobText);
+    chain.add(youGotItText);
     elements.add(rightPrint);
     elements.add(holdRightText);
 
@@ -139,6 +149,20 @@
 
     public void setPosition(float x, float y) {
       position.set(x, y);
+    }
+
+    /**
+     * Adds the successors to the group, hides this element and removes it from the group, then
+     * lets the overlay check whether the whole chain has played out.
+     */
+    protected void fadeOut() {
+      for (Element e : nextElements) {
+        elements.add(e);
+      }
+      visible = false;
+      done = false;
+      elements.remove(this);
+      onElementFaded();
     }
   }
 
@@ -189,12 +213,7 @@
         alpha -= fadeSpeed;
         if (alpha < 0) {
           // On fading out it adds its successors to the group and removes itself from it.
-          for (Element e : nextElements) {
-            elements.add(e);
-          }
-          visible = false;
-          done = false;
-          elements.remove(this);
+          fadeOut();
         }
       }
     }
@@ -273,12 +292,7 @@
       } else {
         alpha -= fadeSpeed;
         if (alpha < 0) {
-          for (Element e : nextElements) {
-            elements.add(e);
-          }
-          visible = false;
-          done = false;
-          elements.remove(this);
+          fadeOut();
         }
       }
     }
@@ -294,6 +308,7 @@
 
   public void setShown(boolean shown) {
     this.shown = shown;
+    finished = false;
     leftPrint.reset();
     holdLeftText.reset();
     rightPrint.reset();
@@ -314,6 +329,40 @@
     elements.add(holdRightText);
   }
 
+  /**
+   * Called each time an element fades out; once every element of the chain has faded the
+   * tutorial counts as finished and the listener, if any, runs once.
+   */
+  private void onElementFaded() {
+    if (finished) {
+      return;
+    }
+    for (Element e : chain) {
+      if (e.visible) {
+        return;
+      }
+    }
+    finished = true;
+    if (onFinished != null) {
+      onFinished.run();
+    }
+  }
+
+  /**
+   * True once every prompt and confirmation has faded out since the last setShown call.
+   */
+  public boolean isFinished() {
+    return finished;
+  }
+
+  /**
+   * Sets a callback run once, from inside setTargetPoint, when the tutorial finishes; null
+   * clears it.
+   */
+  public void setOnFinished(Runnable listener) {
+    this.onFinished = listener;
+  }
+
   public void setTouchPoint(float x, float y) {
     touchPoint.set(x, y);
   }
